The task service can read a batch of records by an id array for every entity, but it cannot delete by one. Any caller that has to remove several notice tasks, mail task logs, user-delete tasks and so on must loop over the ids itself and add up the results. That boilerplate gets repeated across the biz layer. I want each of the seven entities to offer a batch delete by id array that reports how many rows went. Existing implementations of the service must keep compiling without any change.

The interface gives each of its seven record types the same ten operations. Single-row delete takes one int id and returns an int. The batch reads getCwNoticeTasks and getCwNoticeTasksMap, and their counterparts for the other six types, accept an int array of ids. So batch reading has a first-class shape and batch deleting does not. Today a caller with an array of ids to remove must write its own loop around deleteCwNoticeTask, or deleteCwMailTaskLog, or whichever type it is handling. It also has to decide how to total the return values. The biz classes forward each service method one for one, so that loop would end up in every caller that needs it.

What I want is one batch delete per entity, named after the existing batch read: deleteCwNoticeTasks(int[] idArr) next to getCwNoticeTasks(int[] idArr), and likewise deleteCwRrmails, deleteCwUserDelTaskLogs and the rest. Each one returns an int, like the single delete, so a caller can tell how much happened.

The first way the code suggests is to declare seven more abstract methods and let the implementation fill them in. That breaks the build. AlmerexTaskServiceImpl implements this interface, and any other implementer or test double would stop compiling until someone wrote seven new bodies. The requirement is that current implementers keep working as they are. The second way is to build a DELETE ... WHERE id IN (...) statement and pass it through operateCwNoticeTask(sql, paramList). That would be one round trip, but it needs table names and the id column name spelled out in the interface. The class comments give cw_notice_task and cw_mail_task, but they say nothing of the tables behind CwRrmail or the user-delete types. Raw SQL in an interface would also skip whatever the single-row delete does beyond the statement itself.

So I am writing each batch delete as a default method that calls the entity's own single delete once per id and sums the results. It composes only operations the interface already declares. AlmerexTaskServiceImpl inherits working bodies without any change. If an implementation later wants a set-based delete, it can override the default. Default methods need Java 8 source level. The generic return types show the code is at least Java 5, but the build's target level is still something to check before relying on this.

The return value is the sum of what each deleteXxx(id) returns. The single delete probably returns the number of rows affected, 1 or 0, as int-returning deletes in this style usually do. The sum is then the count of rows actually removed. I keep the wording in the doc comment to "the sum of those calls' results" instead of promising a row count. That way the comment stays true whatever the single delete returns.

Take idArr = {3, 7, 9} for notice tasks, where rows 3 and 9 exist and 7 does not. Today the caller writes the loop and gets whatever total it builds. With the new method it calls deleteCwNoticeTasks(new int[] {3, 7, 9}). That makes three calls to deleteCwNoticeTask, presumably returning 1, 0 and 1, so the result is 2. An empty array runs no calls and returns 0. A duplicate id, as in {4, 4}, deletes row 4 on the first call and most likely gets 0 on the second, for a total of 1. Passing the id twice does no harm and does not inflate the count.

I am deliberately not adding a null check. The batch reads take the same int array, and nothing in this interface says a null array is allowed. A null idArr will fail in the for-each loop, just as any loop a caller writes today would. Adding a special case for one new method would make it behave differently from the batch reads next to it.

There is no transaction around the loop. If the third of five deletes throws, the first two have already gone through. That matches what a hand-written caller loop does today, so behaviour does not get worse. A caller that needs all-or-nothing semantics still has to wrap the call in its own transaction, or an implementation can override the default.

The per-id calls are dispatched virtually through this. An implementation that overrides deleteCwMailTask, for example to also remove something related, has that logic applied to each id in the batch. That is another reason to build on the single delete rather than on operateCwMailTask with raw SQL.

Some comments become false with this change, and I need to fix them. The class javadoc says ten operations per entity. The CwUserDelTaskLog block says it follows "the same ten-operation shape". Each entity now has an eleventh operation, so both comments change to say eleven. The file header describes id-array lookups, so I add a sentence saying id-array deletes exist and return a summed result. The other block comments describe columns and pairing, and they stay accurate.

Each new method goes directly after its entity's getXxxsMap declaration, so the three id-array operations sit together in every block. Each gets a short doc comment naming the single delete it calls. The code uses tab indentation and an explicit public modifier on every method, so the defaults are written as public default.

Nothing existing changes signature or behaviour. The calls the biz classes make today, such as deleteCwNoticeTask(id), createCwRrmail(cwRrmail) and getCountCwMailTaskLog(queryCause, paramList), resolve exactly as before. AlmerexTaskServiceImpl's existing methods, like deleteCwMailTask and deleteCwUserDelTaskLog, remain the ones called, now also from inside the defaults.

A test should use a stub implementation whose single delete records the ids it receives and returns 1 or 0 from a fixed set. It should check that {3, 7, 9} produces calls in order 3, 7, 9 and a result of 2. It should check that an empty array produces no calls and 0, and that {4, 4} calls twice and totals 1 when the second call returns 0. One case per entity is enough to confirm each default calls its own type's delete rather than a neighbour's. Because the bodies are copied for every type, that is exactly the mistake that could slip in.

@@ -3,7 +3,8 @@
  * tasks and their logs, CwRrmail, and user-delete tasks and their logs. Every type gets the same
  * operation shape, keyed by an int id. queryCause and orderCause are SQL fragments, and paramList
  * carries the values for their placeholders. Paged reads take pageNo and pageSize and return a
- * PageDTO. Id-array lookups return either a typed List or a String-keyed Map.
+ * PageDTO. Id-array lookups return either a typed List or a String-keyed Map. Id-array deletes
+ * remove each id through the single-id delete and return the summed result.
  */
 package com.almerex.task.service;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The task tables' operations, ten per entity; AlmerexTaskBiz and AlmerexTaskBizBase forward to
- * these.
+ * The task tables' operations, eleven per entity; AlmerexTaskBiz and AlmerexTaskBizBase forward to
+ * these. The id-array delete of each entity has a default body built on its single-id delete.
  */
 public interface AlmerexTaskService {
 
@@ -45,6 +46,17 @@
 	 */
 	public List<CwNoticeTask> getCwNoticeTasks(int[] idArr);
 	public Map<String, CwNoticeTask> getCwNoticeTasksMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr, one deleteCwNoticeTask call per id in array order, and returns
+	 * the sum of those calls' results. An empty array makes no calls and returns 0.
+	 */
+	public default int deleteCwNoticeTasks(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwNoticeTask(id);
+		}
+		return count;
+	}
 
 	/**
 	 * CwNoticeTaskLog is mapped by CwNoticeTaskLogPeer onto cw_notice_task_log, which adds
@@ -60,6 +72,16 @@
 	public int getCountCwNoticeTaskLog(String queryCause, List paramList);
 	public List<CwNoticeTaskLog> getCwNoticeTaskLogs(int[] idArr);
 	public Map<String, CwNoticeTaskLog> getCwNoticeTaskLogsMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr through deleteCwNoticeTaskLog and returns the summed results.
+	 */
+	public default int deleteCwNoticeTaskLogs(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwNoticeTaskLog(id);
+		}
+		return count;
+	}
 
 	/**
 	 * CwMailTask is mapped by CwMailTaskPeer onto cw_mail_task, with to and from addresses, title,
@@ -75,6 +97,16 @@
 	public int getCountCwMailTask(String queryCause, List paramList);
 	public List<CwMailTask> getCwMailTasks(int[] idArr);
 	public Map<String, CwMailTask> getCwMailTasksMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr through deleteCwMailTask and returns the summed results.
+	 */
+	public default int deleteCwMailTasks(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwMailTask(id);
+		}
+		return count;
+	}
 
 	/**
 	 * CwMailTaskLog carries the mail task columns plus finish_time, in cw_mail_task_log.
@@ -89,6 +121,16 @@
 	public int getCountCwMailTaskLog(String queryCause, List paramList);
 	public List<CwMailTaskLog> getCwMailTaskLogs(int[] idArr);
 	public Map<String, CwMailTaskLog> getCwMailTaskLogsMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr through deleteCwMailTaskLog and returns the summed results.
+	 */
+	public default int deleteCwMailTaskLogs(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwMailTaskLog(id);
+		}
+		return count;
+	}
 
 	/**
 	 * CwRrmail operations follow the same shape but stand alone, with no log counterpart declared
@@ -104,6 +146,16 @@
 	public int getCountCwRrmail(String queryCause, List paramList);
 	public List<CwRrmail> getCwRrmails(int[] idArr);
 	public Map<String, CwRrmail> getCwRrmailsMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr through deleteCwRrmail and returns the summed results.
+	 */
+	public default int deleteCwRrmails(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwRrmail(id);
+		}
+		return count;
+	}
 
 	/**
 	 * CwUserDelTask operations. Its log type follows directly, matching the task-then-log pairing
@@ -119,9 +171,19 @@
 	public int getCountCwUserDelTask(String queryCause, List paramList);
 	public List<CwUserDelTask> getCwUserDelTasks(int[] idArr);
 	public Map<String, CwUserDelTask> getCwUserDelTasksMap(int[] idArr);
-
-	/**
-	 * CwUserDelTaskLog operations, with the same ten-operation shape as the entities above.
+	/**
+	 * Deletes every id in idArr through deleteCwUserDelTask and returns the summed results.
+	 */
+	public default int deleteCwUserDelTasks(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwUserDelTask(id);
+		}
+		return count;
+	}
+
+	/**
+	 * CwUserDelTaskLog operations, with the same eleven-operation shape as the entities above.
 	 */
 	public int createCwUserDelTaskLog(CwUserDelTaskLog cwUserDelTaskLog);
 	public int deleteCwUserDelTaskLog(int id);
@@ -133,4 +195,14 @@
 	public int getCountCwUserDelTaskLog(String queryCause, List paramList);
 	public List<CwUserDelTaskLog> getCwUserDelTaskLogs(int[] idArr);
 	public Map<String, CwUserDelTaskLog> getCwUserDelTaskLogsMap(int[] idArr);
+	/**
+	 * Deletes every id in idArr through deleteCwUserDelTaskLog and returns the summed results.
+	 */
+	public default int deleteCwUserDelTaskLogs(int[] idArr) {
+		int count = 0;
+		for (int id : idArr) {
+			count += deleteCwUserDelTaskLog(id);
+		}
+		return count;
+	}
 }
